The dark shroom forest biome names its surface blocks in three places: once in the surface builder config, and again in each of the two sphere-replacement target lists. The constructor comment admits that the lists must be kept in step with the surface config by hand. If someone changes the top or filler block in one place only, the spheres quietly find nothing to replace and the biome loses that decoration with no error. The surface blocks should be defined once, so the surface and the sphere targets cannot drift apart. Generated terrain must stay exactly as it is today.

Today the `CustomBiome` constructor builds its `SurfaceBuilderConfig` inline inside the `super(...)` call. It passes `Blocks.field_196658_i.func_176223_P()` as the first state and `Blocks.field_150346_d.func_176223_P()` for the other two slots. Further down, two `UNDERGROUND_ORES` entries each build a `SphereReplaceConfig`. Each one carries its own `Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())` as the target list. The same two block states are therefore spelled out twice more after the surface config. The only link between them is a comment warning that the list must change whenever the surface blocks do.

The cause is plain. The `super(...)` call has to come first, so the surface states cannot be held in constructor locals and reused later. The generated style just repeated the expressions instead. Both sphere entries also repeat the whole chain: the feature, the config and the `Placement.field_215016_b` placement with `FrequencyConfig(1)`. They differ only in the replacement state and the two sizes, 7 and 2 against 6 and 2.

I want the surface states to live in one place that both the `super(...)` argument and the decoration code can reach. That rules out locals and instance fields, because neither exists yet while the arguments to `super` are evaluated. Two `private static final BlockState` constants on `CustomBiome` do work. I'll call them `SURFACE_TOP` and `SURFACE_FILLER`, with their initializers taken unchanged from today's expressions. Static initialization of the nested class runs before its first instance is created, so the constants are set by the time the constructor evaluates its `super` arguments. The blocks they read are the same static fields the file already reads at construction time.

For the surface config I'll add a small static method, `surfaceConfig()`, that returns `new SurfaceBuilderConfig(SURFACE_TOP, SURFACE_FILLER, SURFACE_FILLER)`. Being static, it may be called in the `super(...)` argument list. It keeps the builder chain readable, and it keeps in one spot the fact that the filler fills two slots. I thought about inlining the constructor call with the constants instead. A named method gives the three-slot layout a comment, and it sits next to the sphere target method that depends on the same pair.

The sphere targets get a second static method, `sphereTargets()`, which returns `Lists.newArrayList(SURFACE_TOP, SURFACE_FILLER)`. It returns a fresh list on every call instead of a shared constant list. Today each `SphereReplaceConfig` gets its own list, and I don't want two configs holding the same mutable list as a side effect of tidying up. The return type is `List<BlockState>`, which needs a `java.util.List` import next to the new `BlockState` import. `Lists` stays in use.

The two repeated decoration entries collapse into one private instance method, `addSurfaceSphere(BlockState state, int firstSize, int secondSize)`. It calls `this.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and the same `Feature.field_202285_ae`, `SphereReplaceConfig`, `Placement.field_215016_b` and `FrequencyConfig(1)` chain as today. The only difference is that the target list comes from `sphereTargets()`. I name the size parameters neutrally, after their position, because the existing comment only calls them "the sizes". The constructor then makes two calls, one with `Blocks.field_150354_m.func_176223_P()`, 7 and 2, and one with `Blocks.field_150351_n.func_176223_P()`, 6 and 2. They keep today's order, after the three vegetal entries.

I leave the vegetal entries alone on purpose. They also repeat a chain, but they share no state with the surface. Their configs come from `DefaultBiomeFeatures` and their placements differ between the first and the other two. Folding them in would widen the task without removing any hidden coupling. The client colour methods and the builder's climate and colour settings are likewise outside the problem, so I leave them alone too.

Here is one input as an example, the biome as it stands. Today the surface config is (`field_196658_i`, `field_150346_d`, `field_150346_d`). The first sphere config is (`field_150354_m`, 7, 2, [`field_196658_i`, `field_150346_d`]), and the second is (`field_150351_n`, 6, 2, [`field_196658_i`, `field_150346_d`]). After the rework the same three configs come out with exactly these states, sizes and target lists, in the same order and at the same stages. The world a seed produces should therefore not change.

The second example is a future edit that swaps the top block for some other state. Today a maintainer who changes only the `SurfaceBuilderConfig` line leaves both target lists still naming `field_196658_i`. Neither sphere would then match the new top block, only the filler, and nothing reports it. With the constants, changing the `SURFACE_TOP` initializer changes the surface config and both target lists together. The same holds for the filler, which the surface config now reads twice from one constant.

Callers outside `CustomBiome` are unaffected. The class keeps its name and its public no-argument constructor. The `@ObjectHolder` field, `initElements` and `init` are untouched, and the registry name is still set in the constructor. All the new members are private. Two comments need mending. The one above the sphere entries no longer has to warn about keeping the list in step by hand, so I rewrite it to say the targets follow the surface constants, and I keep the note about the sizes. The header comment says the constructor fixes the surface blocks. I extend it to say those blocks are defined once and shared with the sphere replacements.

A test should construct a `CustomBiome`. It should check that the surface config's top state equals `SURFACE_TOP` and that both lower slots equal `SURFACE_FILLER`. For each `SphereReplaceConfig` under `UNDERGROUND_ORES`, it should check that the target list equals [`SURFACE_TOP`, `SURFACE_FILLER`] in that order. It should also pin the replacement states and sizes, (7, 2) for the first and (6, 2) for the second, so the rework is proven to generate the same features. It is also worth checking that the two configs hold distinct list instances, so a later change to one list cannot leak into the other.

@@ -4,13 +4,17 @@
  * reads the registered instance back through the @ObjectHolder field. It then adds that instance
  * to Forge's spawn biome list and to the WARM biome list with weight 2. CustomBiome's constructor
  * fixes the builder settings, the surface blocks and the decoration features, and its three
- * client-only methods return fixed ints.
+ * client-only methods return fixed ints. The surface blocks are defined once on CustomBiome and
+ * shared between the surface config and the sphere replacement targets.
  */
 package net.mcreator.the_void_mod.world.biome;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -58,11 +62,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Top block of the surface. It is also one of the states the sphere replacements may
+		 * overwrite, so it is defined once here for both.
+		 */
+		private static final BlockState SURFACE_TOP = Blocks.field_196658_i.func_176223_P();
+		/**
+		 * Filler block of the surface, used for both lower slots of the surface config and as the
+		 * second sphere replacement target.
+		 */
+		private static final BlockState SURFACE_FILLER = Blocks.field_150346_d.func_176223_P();
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.MUSHROOM).func_205412_a(-16777114).func_205413_b(-16777114)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// This name must match the path in the @ObjectHolder annotation above so the holder
 			// field can be filled with this instance.
 			setRegistryName("dark_shroom_forest");
@@ -80,19 +94,36 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			// Each sphere replacement only acts on the two listed states, which are the same two
-			// used as top and filler in the surface config. If the surface blocks change, this
-			// list must change with them or the spheres find nothing to replace. The sizes are 7
-			// and 2 here and 6 and 2 in the second pass.
+			// Each sphere replacement only acts on the surface top and filler states, taken from
+			// the same constants as the surface config, so the targets follow any change to the
+			// surface blocks. The sizes are 7 and 2 here and 6 and 2 in the second pass.
+			addSurfaceSphere(Blocks.field_150354_m.func_176223_P(), 7, 2);
+			addSurfaceSphere(Blocks.field_150351_n.func_176223_P(), 6, 2);
+		}
+
+		/**
+		 * Builds the surface config from the shared states, with the filler used for both lower
+		 * slots. It is static so it can be called in the arguments to super.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			return new SurfaceBuilderConfig(SURFACE_TOP, SURFACE_FILLER, SURFACE_FILLER);
+		}
+
+		/**
+		 * Returns a fresh list of the states the sphere replacements may overwrite. It is built
+		 * from the surface states, so changing the surface blocks changes the targets with them.
+		 */
+		private static List<BlockState> sphereTargets() {
+			return Lists.newArrayList(SURFACE_TOP, SURFACE_FILLER);
+		}
+
+		/**
+		 * Adds one sphere replacement of the given state to UNDERGROUND_ORES, using the same
+		 * placement and frequency as every sphere in this biome.
+		 */
+		private void addSurfaceSphere(BlockState state, int firstSize, int secondSize) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, firstSize, secondSize, sphereTargets()))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
 
